While the split editor is open, the progress text under the timeline always shows the time inside the segment under the scroll position, prefixed with "+". After a few cuts the user can no longer tell where in the source video they are, because every segment restarts at zero. The screen hosting the panel should be able to have the panel show the absolute time in the source video instead. The segment-relative display must stay the default. Switching modes while the panel is open should update the text straight away rather than waiting for the next scroll.

All progress text goes through setProgressText, which prefixes "+" and formats the value with TimeFormatter. Besides loadVideo's initial zero, two paths feed it. syncPreview runs on every scroll phase, on touch move and up, and after a drop to the trash. When splits exist it looks up the SplitItem at scrollX and passes toSegmentFraction, the offset into that segment. When there are none it passes timelineView.getProgress(). seekTo is the other path. When a split is found at the given time it shows Math.max(msec - view.getStartTime(), 0). Without splits it shows msec directly. Once the user has cut, the text is therefore always segment-relative.

The panel already knows the absolute value. scrollXToTime, through toSplitTime, adds view.getStartTime() to the segment offset, and that result is what the callbacks receive. The number the player seeks to and the number the user reads differ once a cut exists. That is the gap. Nothing lets the host choose which number the user sees.

I want a display option and nothing more. It is a private boolean, off by default, next to splitEnabled, with a public setter beside setSplitEnabled. With the default, every existing caller gets exactly the text it gets today. EditPreviewActivity creates the panel, calls loadVideo, seekTo and the other public methods, and never has to touch the new setter. The setter only affects the text. Callback values, scrollXToTime, the split logic and getSplitVideos are left alone.

I considered a second TextView, or returning the absolute time through a new callback method so the host can render it. A second view would need a layout id the panel does not look up today. A new method on SplitCallback would break the anonymous implementation in EditPreviewActivity, which would then have to implement it. Both are heavier than the need. Switching what the one existing label shows keeps the change inside the panel.

In syncPreview the absolute mode calls toSplitTime(view, scrollX) where the relative mode calls toSegmentFraction. That makes the text agree with the number scrollXToTime hands to callbacks at the same scroll position. The no-segment-found case still shows 0. The no-splits case still shows timelineView.getProgress(), which is already absolute, so both modes agree there. In seekTo the found-segment branch shows msec itself in absolute mode. The no-splits branch is already absolute and needs nothing.

The "+" prefix marks an offset from the segment start. It reads wrongly in front of an absolute position, so setProgressText drops it in absolute mode. This has one side effect. The zero shown by loadVideo, and by syncPreview when no segment is found, now also has no "+" in absolute mode. That seems right to me, since in that mode every value is a position.

The setter refreshes the text immediately, but only while active is true, by calling syncPreview with the current scroll x. When the panel is hidden, hidePanel has cleared active. The next loadVideo sets the text to 0 anyway and the next scroll syncs it, so refreshing then would be pointless. Refreshing between loadVideo and the handler's message is harmless. With no splits yet, syncPreview just reads the timeline's progress.

Take a segment whose rect starts at 100, is 400 px wide, starts at 2000 ms and lasts 4000 ms, with scrollX 300. Today syncPreview computes (300-100)/400*4000 = 2000 and shows "+" followed by the formatted 2000 ms. In absolute mode toSplitTime gives 2000 + 2000 = 4000, shown without the prefix. This is the same 4000 that onScrolling or onScrollEnd receives for that x. Next take seekTo(3000) on the same segment. Relative mode shows max(3000-2000, 0) = 1000. Absolute mode shows 3000. The scroll target, left + 1000/4000*400 = left + 100, is the same in both.

Some comments become false and need fixing. The class header says progress is shown as segment-relative text. The syncPreview comment says the text is the time within the segment. The scrollXToTime comment contrasts itself with syncPreview as the one that returns absolute time. All three get mended to cover the mode.

A test should check the following. With the default, the label text is unchanged for a scroll inside a segment, for a seek, and for the no-split case. With the option on, the label equals the formatted scrollXToTime value for the same x, with no "+". Calling the setter while the panel is active updates the label without a scroll. Calling it while inactive leaves the label alone.

@@ -4,7 +4,8 @@
  * a trash area to delete it. loadVideo prepares an EnhanceVideoEditor on a background thread and
  * posts it to the handler, which sizes the timeline and thumbnail strip and loads thumbnails.
  * Scrolls and touches are converted from scroll x to time through the SplitItem under x, reported
- * through SplitCallback and shown as segment-relative progress text. getSplitVideos turns each
+ * through SplitCallback and shown as progress text, segment-relative by default or absolute in the
+ * source video when setShowAbsoluteProgress is turned on. getSplitVideos turns each
  * split into a copy of the source VideoObject clipped to that split's range. The active and
  * splitEnabled flags gate the scroll callbacks.
  */
@@ -181,6 +182,12 @@
 
     };
     private boolean splitEnabled = false;
+    /**
+     * When true, the progress text shows the absolute time in the source video instead of the
+     * offset into the segment under the scroll position, and drops the "+" prefix. Off by
+     * default.
+     */
+    private boolean showAbsoluteProgress = false;
     final private int msgUpdate = 0x06;
 
     /**
@@ -617,14 +624,19 @@
      * 同步界面
      */
     private void syncPreview(int scrollX) {
-        // The text shows the time within the segment under scrollX, or 0 when no segment is found
-        // there. Before any split, it shows the timeline's overall progress instead.
+        // The text shows the time within the segment under scrollX, or the absolute time in the
+        // source video when showAbsoluteProgress is set, or 0 when no segment is found there.
+        // Before any split, it shows the timeline's overall progress instead.
         int progress = 0;
         if (hasSplits()) {
 
             final SplitItem view = thumbView.getSplitAtX(scrollX);
             if (view != null) {
-                progress = toSegmentFraction(view, scrollX);
+                if (showAbsoluteProgress) {
+                    progress = toSplitTime(view, scrollX);
+                } else {
+                    progress = toSegmentFraction(view, scrollX);
+                }
 
             }
         } else {
@@ -634,7 +646,9 @@
     }
 
     private void setProgressText(int progress) {
-        String duration = "+" + TimeFormatter.format(progress);
+        // The "+" marks an offset into a segment, so it is left out for absolute times.
+        String prefix = showAbsoluteProgress ? "" : "+";
+        String duration = prefix + TimeFormatter.format(progress);
         progressText.setText(duration);
     }
 
@@ -642,8 +656,8 @@
      * x转成进度
      */
     private int scrollXToTime(int scrollX) {
-        // Unlike syncPreview, this returns absolute time: the offset into the segment plus the
-        // segment's start.
+        // Unlike syncPreview in its default mode, this always returns absolute time: the offset
+        // into the segment plus the segment's start.
         int progress = 0;
         if (hasSplits()) {
 
@@ -700,6 +714,18 @@
 
     public void setSplitEnabled(boolean splitEnabled) {
         this.splitEnabled = splitEnabled;
+    }
+
+    /**
+     * Chooses whether the progress text shows the absolute time in the source video (true) or the
+     * offset into the current segment (false, the default). While the panel is active the text is
+     * refreshed at once for the current scroll position.
+     */
+    public void setShowAbsoluteProgress(boolean showAbsoluteProgress) {
+        this.showAbsoluteProgress = showAbsoluteProgress;
+        if (active) {
+            syncPreview(timelineView.getScrollX());
+        }
     }
 
     /**
@@ -776,7 +802,11 @@
 
             SplitItem view = thumbView.getSplitAtTime(msec);
             if (view != null) {
-                setProgressText(Math.max(msec - view.getStartTime(), 0));
+                if (showAbsoluteProgress) {
+                    setProgressText(msec);
+                } else {
+                    setProgressText(Math.max(msec - view.getStartTime(), 0));
+                }
                 int clipIndex = (int) ((msec - view.getStartTime() + 0.0)
                         / view.getDuration() * view.getRect().width());
                 int scrollX = view.getRect().left + clipIndex;
